Tapping a document in the account list while the app lacks storage permission starts the system permission prompt, but the tap itself is lost. After granting, nothing downloads and the user has to find and tap the row again. The answer is also judged by the first entry of the result, which is the read permission rather than the write permission the download needs. It likely never reaches this screen anyway, because the request is made on behalf of the activity.

The tapped document should download once the user grants access, and only a write grant should count. If the user has already refused once, a short explanation should appear first. If the system will no longer ask, the user should be pointed to the app's settings.

Today `onItemClick` calls `verifyStoragePermissions(getActivity())` and downloads `docBean.ref` only when that returns true. When write permission is missing, that static method calls `ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and returns false. `onItemClick` then simply ends. Nothing remembers which row was tapped, so even a prompt granted at once leads nowhere. The comment above `onItemClick` admits this: the tap is dropped and the user must tap again.

There is a second, quieter problem. The request goes through the activity, so the answer is delivered to the activity's `onRequestPermissionsResult`. The override in this fragment is probably only reached if the host forwards it, and that is unlikely for a request the fragment did not make itself.

Even when the override does run, it decides granted or denied from `grantResults[0]`. Because `PERMISSIONS_STORAGE` lists `READ_EXTERNAL_STORAGE` first, that is the read answer, while the download writes into Downloads.

The fix has to fit what the fragment already does. I keep the ref of the tapped row in a new field, `pendingDownloadRef`, and ask for the permissions with the fragment's own `requestPermissions`. The support library then routes the answer back to this fragment's `onRequestPermissionsResult`. There the write answer is looked up by name in `permissions` rather than by position. On a grant the remembered ref goes to the existing `requestDownloadPDF`, so the path check, progress dialog and viewer hand-off all stay exactly as they are.

One alternative the code suggests is to keep using `verifyStoragePermissions` and ask the host activity to forward results. That spreads the feature across two classes and still leaves the read/write mix-up. The other is to tell the user to tap again. That is what happens now, only with more text.

`verifyStoragePermissions` is public and static, so something else may rely on it. I leave its body alone and only reword its comment to say that this fragment no longer uses it.

Two small instance helpers do the new work. `hasStoragePermission` checks write permission against `getActivity()` and treats a detached fragment as not granted, instead of handing null to `ActivityCompat`. `requestStoragePermission` first asks `shouldShowRequestPermissionRationale` for the write permission. If the user refused before, an `AlertDialog` explains why storage is needed, and the system dialog opens only after OK. Cancel, or dismissing with back, clears the pending ref. The OK path checks `isAdded()` first, because the dialog can outlive the fragment, and `requestPermissions` on a detached fragment throws.

In the result handler I take the pending ref into a local and clear the field before branching. That way a stale ref cannot fire on some later, unrelated grant. On a write grant I show the existing "Permission Granted!" toast and call `requestDownloadPDF(ref)` if a ref was waiting.

On denial I keep the "Permission Denied!" toast. I also check `shouldShowRequestPermissionRationale` again. When it is false right after a real denial (non-empty `grantResults`), the system will not show its dialog any more. In that case I offer a dialog whose Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The empty-array case is a cancelled request, and I don't want to nag about settings then. The debug toast with the request code at the top of the handler stays as it is.

Take a tap on a row whose ref is "R-17" on a device without write permission. Today the prompt appears, the user grants it, and at most a toast shows; Downloads stays empty until the row is tapped again. With the new lines, `pendingDownloadRef` becomes "R-17", the grant arrives here, and `requestDownloadPDF("R-17")` starts the download of Downloads/R-17.pdf with the usual progress dialog.

Now take a result of permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code reads index 0 and shows "Permission Granted!" although writing will fail. The new lookup finds WRITE at index 1, reports denied and does not start a download. A caller would notice this toast change only when the read and write answers differ.

The permission dialog can outlive the fragment instance, for example across a rotation. The ref therefore has to survive recreation. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. I restore there rather than in `onCreateView` or `onActivityCreated` because `onCreate` runs early enough for the answer to find it. `onCreateView` also returns early when there is no container, which would skip the restore.

The host calls `closeAsyncHttpClientForRequestDownloadPDF` on the current fragment, probably when leaving the screen. A download that was only waiting for permission should not start after the user has moved on, so that method also clears the pending ref, and its comment says so.

Edge cases. A second tap while a request is outstanding replaces the waiting ref, so the last tapped document wins. A tap with permission already granted clears any stale pending ref before downloading. A row whose `ref` is null leaves nothing pending, so no download resumes for it; that row had nothing meaningful to fetch anyway. The new dialogs use the activity, not the application context stored in `context`, because an `AlertDialog` needs a window token. The class header comment describing the tap flow is updated to match.

A test should cover several paths. A denied-then-granted sequence should produce exactly one call to `requestDownloadPDF` with the remembered ref. A mixed read-granted/write-denied result should download nothing. A cancelled request with empty arrays should neither download nor show the settings dialog. The pending ref should be restored from a saved bundle. Finally, `closeAsyncHttpClientForRequestDownloadPDF` should stop a later grant from starting a download.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, sets the range to the past year and opens the filter form. The
  * prepare button sends a GET with the token and both dates, and handleResponseACCOUNT_DOCUMENTS
  * then either fills the shared list through prepareJSON4Screen or shows an error toast. Tapping a
- * row needs storage write permission, then downloads Downloads/<ref>.pdf and passes it to a PDF
- * viewer. The two dates and their labels are static so the static DatePickerFragment can write
+ * row downloads Downloads/<ref>.pdf and passes it to a PDF viewer; when storage write permission
+ * is missing it is asked for first and the download starts once it is granted, without a second
+ * tap. The two dates and their labels are static so the static DatePickerFragment can write
  * them directly, and the host's progress dialog is shown before each request and hidden from its
  * callbacks.
  */
@@ -12,16 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -113,6 +117,14 @@
      */
     private static final String DIALOG_FROM = "DIALOG_FROM";
     private static final String DIALOG_TO = "DIALOG_TO";
+    /**
+     * Ref of the document the user tapped while write permission was still missing. It is kept
+     * until the permission answer arrives so the download can start then without a second tap,
+     * and it is saved with the instance state because the permission dialog may outlive this
+     * fragment instance, for example across a rotation.
+     */
+    private String pendingDownloadRef;
+    private static final String STATE_PENDING_DOWNLOAD_REF = "STATE_PENDING_DOWNLOAD_REF";
 
 
     /**
@@ -161,6 +173,24 @@
     public void onAttach(Context context) {
         DLog("onAttach");
         super.onAttach(context);
+    }
+
+    /**
+     * Restores a tap that was waiting for the storage permission, early enough for the answer
+     * to find it after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadRef = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_REF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_REF, pendingDownloadRef);
     }
 
     @Override
@@ -345,18 +375,23 @@
     }
 
     /**
-     * If write permission is missing, a permission request is started and the tap is dropped, so
-     * the user has to tap the row again after granting.
+     * Starts the download straight away when write permission is already granted. Otherwise the
+     * tapped row's ref is remembered and the permission is requested from this fragment, so the
+     * answer arrives in onRequestPermissionsResult and the download starts there once it is
+     * granted. A later tap replaces an earlier one that is still waiting.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         DLog("onItemClick: "+ position);
 
-        boolean permisionRW = verifyStoragePermissions(getActivity());
-        if (permisionRW) {
-            T_docBean docBean = documents_arrList.get(position);
+        T_docBean docBean = documents_arrList.get(position);
+        if (hasStoragePermission()) {
+            pendingDownloadRef = null;
             requestDownloadPDF(docBean.ref);
+        } else {
+            pendingDownloadRef = docBean.ref;
+            requestStoragePermission();
         }
     }
 
@@ -377,7 +412,8 @@
 
     /**
      * Checks only write permission but asks for both read and write. It returns true only when
-     * write permission is already granted.
+     * write permission is already granted. The request is made for the activity, so its answer
+     * goes to the activity; this fragment asks through requestStoragePermission instead.
      */
     public static boolean verifyStoragePermissions(FragmentActivity activity) {
         // Check if we have write permission
@@ -393,9 +429,77 @@
     }
 
     /**
-     * Shows the request code as a toast, then reports granted or denied from the first result
-     * entry, which matches READ_EXTERNAL_STORAGE because that is listed first in
-     * PERMISSIONS_STORAGE.
+     * True when write permission is granted. A detached fragment has no activity to ask, so it
+     * counts as not granted.
+     */
+    private boolean hasStoragePermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access through the fragment rather than the activity, so the answer comes
+     * back to onRequestPermissionsResult here. When the user has already turned the request down
+     * once, a short explanation is shown first and the system dialog only opens after they agree;
+     * cancelling it drops the waiting tap.
+     */
+    private void requestStoragePermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Storage access is needed to save the document to Downloads.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDownloadRef = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDownloadRef = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Finds the answer for one permission by name, so the order of PERMISSIONS_STORAGE does not
+     * matter. A permission that is not in the result counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the request code as a toast, then reads the answer for WRITE_EXTERNAL_STORAGE by
+     * looking it up in permissions, because that is the permission the download needs. On grant
+     * the remembered tap is downloaded; on denial it is dropped, and when the system will no
+     * longer ask, the user is offered the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -407,16 +511,55 @@
         switch (requestCode) {
 
             case REQUEST_EXTERNAL_STORAGE: {
+                // Taken and cleared first so a stale tap never fires on a later, unrelated grant.
+                String ref = pendingDownloadRef;
+                pendingDownloadRef = null;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(getActivity(), "Permission Granted!", Toast.LENGTH_SHORT).show();
+                    if (ref != null) {
+                        requestDownloadPDF(ref);
+                    }
 
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied!", Toast.LENGTH_SHORT).show();
+                    // After a real denial, no rationale means the system will not ask again.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsHint();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the app's settings page, where storage access can be allowed again once the system
+     * no longer shows its own dialog. If no settings screen can be opened nothing is shown.
+     */
+    private void showPermissionSettingsHint() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -450,7 +593,8 @@
 
     /**
      * Cancels only the document-list client held in the field, because the download client is a
-     * local variable inside requestDownloadPDF.
+     * local variable inside requestDownloadPDF. It also forgets a tap that is still waiting for
+     * the storage permission, so a later grant does not start a download after leaving.
      */
     public void closeAsyncHttpClientForRequestDownloadPDF() {
 
@@ -459,6 +603,7 @@
         if (asyncHttpClientForRequestACCOUNT_DOCUMENTS != null) {
             asyncHttpClientForRequestACCOUNT_DOCUMENTS.cancel();
         }
+        pendingDownloadRef = null;
     }
 
     /**
